Every saved card is shown as "**** **** **** " followed by its last four digits, whatever its brand. That suits 16-digit cards, but American Express numbers have 15 digits and are printed in groups of 4-6-5, so the row shows a number shape the customer never sees on the card. The masked number should follow the brand's real layout: 4-6-5 for American Express and 4-4-4-4 for everything else. Every other brand, and the separate last-four text, should look exactly as they do today.

Today onBindViewHolder upper-cases the brand with Locale.ENGLISH, falls back to an empty string for a missing last4, and sets managePaymentTvCardNumber to a fixed format: "**** **** **** %s". The prefix is three starred groups of four, so every card reads as a 16-digit number. The file already treats American Express as its own brand. cardLogo maps both "AMERICAN EXPRESS" and "AMEX" to cardlogo_amex. But that card face then carries a number shaped like a 16-digit card, while its real number is 15 digits printed 4-6-5. The logo and the number on the same row disagree.

The need is a masked number whose shape comes from the brand. The saved record has only the brand and the last four digits, so the grouping can only come from the brand string. cardLogo already reads that string with a switch on the upper-cased value, so I follow the same pattern. A second switch returns the digit groups of a full number for that brand, and it accepts the same two American Express spellings as cardLogo. I keep it separate from cardLogo instead of deriving the layout from the drawable it returns. Tying number layout to an image resource would be an odd coupling, and a brand could someday get its own face without a different grouping.

The groups are int arrays held in static final fields: {4, 4, 4, 4} as the default and {4, 6, 5} for American Express. A constant states how many digits the record keeps, which is four. The masking helper writes every group except the last as stars, each followed by a space. It then writes the last group's length minus four as stars and appends last4 verbatim. Because only the last group can hold visible digits, this covers any layout whose last group has at least four digits. Adding another brand later means one new case and one new array. The arrays are private and never written to, so sharing them between calls is safe.

I want the default path to reproduce today's text exactly, and appending last4 unchanged is how I get that. For VISA with last4 "4242", the three leading groups give "**** **** **** ", the last group gives no stars, and the result is "**** **** **** 4242". That is the same string the current format produces. The same holds for an empty last4, which still gives "**** **** **** " with its trailing space. It also holds for a last4 of unexpected length such as "12", which still gives "**** **** **** 12". I prefer this to a scheme that computes total hidden digits from the full length. Such a scheme would quietly change the output for odd last4 values on the 16-digit path.

For American Express the change is visible. A brand of "amex" becomes "AMEX" after upper-casing, and with last4 "0005" it now reads "**** ****** *0005" instead of "**** **** **** 0005". The spelled-out "American Express" upper-cases to "AMERICAN EXPRESS" and takes the same route. With an empty last4, an American Express row shows "**** ****** *". Today it shows "**** **** **** ".

Nothing else in the row changes. managePaymentTvCardLast4 still gets the plain last4. The large and small logos and the hidden holder-name and expiry rows are untouched, and the remove button still hands the same card object to the listener. The constructor and updateList keep their signatures, so the activity that builds the adapter with its card list and a lambda, and later calls updateList, needs no change. Locale stays imported because the brand is still upper-cased with Locale.ENGLISH. The String.format call at the number line goes away in favour of the helper.

The header comment says the number is masked down to the last four digits. That is still true, but it should also say the grouping now follows the brand, so I reword that sentence. The rest of the comment, about the missing holder name and expiry date, still stands.

A test of the masking helper should pin four cases. VISA with "4242" must give exactly "**** **** **** 4242". Both "AMEX" and "AMERICAN EXPRESS" with "0005" must give "**** ****** *0005". An unknown brand or an empty brand string must fall back to the 16-digit layout. An empty last4 must keep the trailing space on the default layout. Since the helper is private and static, the most practical check is probably a bound-row test that reads the text of managePaymentTvCardNumber.

@@ -1,6 +1,7 @@
 /*
  * Rows of the saved-card list: each card shows its brand logo (large and small), its number
- * masked down to the last four digits, and a remove button that hands the card to the
+ * masked down to the last four digits in its brand's own digit grouping (4-6-5 for American
+ * Express, 4-4-4-4 for every other brand), and a remove button that hands the card to the
  * OnRemoveListener. The saved-card record holds no holder name or expiry date, so those rows of
  * the card are hidden. updateList swaps in a newly loaded list.
  */
@@ -27,6 +28,12 @@
 
     private List<UserCardInfo> mLstCard;
     private final OnRemoveListener mOnRemoveListener;
+
+    /** Digit groups of a full card number as printed on the card face. */
+    private static final int[] GROUPS_DEFAULT = {4, 4, 4, 4};
+    private static final int[] GROUPS_AMEX = {4, 6, 5};
+    /** Digits of the card number that the saved-card record keeps. */
+    private static final int SHOWN_DIGITS = 4;
 
     public interface OnRemoveListener {
         void onRemove(UserCardInfo info);
@@ -63,7 +70,7 @@
 
         b.managePayIvCardBrand.setImageResource(cardLogo(brand));
         AppView.setPaymentLogo(brand, b.managePaymentIvCardBrandSmall);
-        b.managePaymentTvCardNumber.setText(String.format(Locale.ENGLISH, "**** **** **** %s", last4));
+        b.managePaymentTvCardNumber.setText(maskedNumber(brand, last4));
         b.managePaymentTvCardLast4.setText(last4);
 
         b.hintCardHolderName.setVisibility(View.GONE);
@@ -94,6 +101,39 @@
         }
     }
 
+    /**
+     * Digit grouping of a full card number for the brand; brands without their own layout get
+     * the 16-digit one.
+     */
+    private static int[] cardGroups(String brand) {
+        switch (brand) {
+            case "AMERICAN EXPRESS":
+            case "AMEX":
+                return GROUPS_AMEX;
+            default:
+                return GROUPS_DEFAULT;
+        }
+    }
+
+    /**
+     * Card number with every digit but the kept ones starred, grouped as on the card face.
+     * The kept digits always sit in the last group and are appended as they are.
+     */
+    private static String maskedNumber(String brand, String last4) {
+        int[] groups = cardGroups(brand);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length - 1; i++) {
+            appendStars(sb, groups[i]);
+            sb.append(' ');
+        }
+        appendStars(sb, groups[groups.length - 1] - SHOWN_DIGITS);
+        return sb.append(last4).toString();
+    }
+
+    private static void appendStars(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) sb.append('*');
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemManagePayCardBinding binding;
 
